The `get` switch in the kind-based serializer provider repeats itself in several places. Kinds 1 and 2 build the same StorePay list factory. Kinds 16 and 17 both make a fresh empty-string state, and kinds 25 and 26 both make a fresh list. Kind 7 sits apart from kinds 9 to 12 even though they do the same thing. Each DriverOrder case also repeats the companion read.

I'd like the identical kinds grouped, so that a reader sees at once which kinds behave alike. Every kind must keep returning or throwing exactly what it does today.

Today `get` has one branch per kind, and several branches copy each other. Kinds 0 to 4 each open a block that reads `DriverOrder.Companion` into an unused local called `companion`, then return a `ListSerializerFactory` with an element serializer and 0 as the last argument. Kinds 1 and 2 have identical bodies: both wrap `StorePay.$serializer.INSTANCE`. Elsewhere, `case 16` and `case 17` both return `StateHolderFactory.mutableStateOf("")`, and `case 25` and `case 26` both return `new ArrayList<>()`. Kind 7 returns `Unit.INSTANCE` on its own. Kinds 9 to 12 share a fall-through to the same return, but kind 8 sits between them and kind 7. That is why a comment has to point out that "Kinds 7 and 9 to 12" behave alike.

The cause is that each kind was written as its own case, even where the result matches another kind. Sameness is then only visible by comparing bodies. A future change to one copy could silently miss its twin.

For kinds 0 to 4, I want one outer case label group that reads the DriverOrder companion once. Inside it, a nested switch on `this.kind` picks the element serializer, with kinds 1 and 2 sharing a label pair. The obvious alternative is a small helper that takes the element serializer and returns the factory. I'd rather not do that here: the file never names the element serializer type or the factory's parameter type, and guessing a type for a new signature is riskier than a nested switch, which needs no new types at all.

I keep the companion read rather than deleting it as an unused local. Reading a static field can trigger class initialisation. `DriverOrder.Companion` is probably how that class gets loaded before its element serializers are handed out. Each call for kinds 0 to 4 still performs exactly one read of it, as today.

The nested switch needs a `default` so that every path returns. Only kinds 0 to 4 can reach it, and 0 to 3 have their own labels, so `default` serves kind 4 alone. A short comment says so. The other duplicates become plain label grouping. Kind 7 moves below kind 8 to join 9 to 12, and the "do nothing" comment moves with that group. `case 17` joins `case 16`, and `case 26` joins `case 25`.

Worked examples. Kind 2 currently enters its own block, reads the companion and returns `new ListSerializerFactory(StorePay.$serializer.INSTANCE, 0)`. Under the new lines it enters the 0-to-4 group, reads the companion once, hits `case 2` in the inner switch and returns that same construction. Kind 7 today returns `Unit.INSTANCE` without touching `Toaster.messages`. After the regrouping, it lands on the shared 7/9/10/11/12 label and still returns `Unit.INSTANCE`. The toast clearing stays under `case 8` only, which still ends in its own return, so nothing falls through from it. Kind 17 still gets a brand-new holder from `mutableStateOf("")` on every call, and kind 26 still gets a brand-new `ArrayList`. Sharing a label does not share an instance.

Edge cases to watch. Kinds 5, 22 and 23 are what other parts of the program construct. Kind 5 builds the int-to-string map factory, kind 22 throws the `IllegalStateException` about the missing composition local, and kind 23 builds the DayHours list factory. None of these branches are touched. The `default` branch of the outer switch, for values like 29 or -1, is also untouched. Kind 8's order of effects, clearing then returning, is preserved. The comment above the DriverOrder group is updated to say the companion is read once and that kinds 1 and 2 share StorePay. That keeps the comments true.

A test should pin every kind from 0 to 28 to the same result class as before. For the factories, it should also check the same constructor arguments: kind 0 with `IntSerializer.INSTANCE`, kinds 1 and 2 with the StorePay serializer, kind 3 with DriverItem and kind 4 with PickupStop. It should assert that kind 7 leaves `Toaster.messages` alone while kind 8 sets it to null. It should confirm that two calls for kind 17, and two for kind 26, return distinct objects.

@@ -43,26 +43,26 @@
    public final Object get() {
        switch (this.kind) {
            // Kinds 0 to 4 build list serializer factories, each for one element serializer read
-           // alongside the DriverOrder companion.
-           case 0: {
-               DriverOrder.Companion companion = DriverOrder.Companion;
-               return new ListSerializerFactory(IntSerializer.INSTANCE, 0);
-           }
-           case 1: {
-               DriverOrder.Companion companion = DriverOrder.Companion;
-               return new ListSerializerFactory(StorePay.$serializer.INSTANCE, 0);
-           }
-           case 2: {
-               DriverOrder.Companion companion = DriverOrder.Companion;
-               return new ListSerializerFactory(StorePay.$serializer.INSTANCE, 0);
-           }
-           case 3: {
-               DriverOrder.Companion companion = DriverOrder.Companion;
-               return new ListSerializerFactory(DriverItem.$serializer.INSTANCE, 0);
-           }
+           // alongside the DriverOrder companion, which is read once for the whole group. Kinds 1
+           // and 2 share the StorePay element serializer.
+           case 0:
+           case 1:
+           case 2:
+           case 3:
            case 4: {
                DriverOrder.Companion companion = DriverOrder.Companion;
-               return new ListSerializerFactory(PickupStop.$serializer.INSTANCE, 0);
+               switch (this.kind) {
+                   case 0:
+                       return new ListSerializerFactory(IntSerializer.INSTANCE, 0);
+                   case 1:
+                   case 2:
+                       return new ListSerializerFactory(StorePay.$serializer.INSTANCE, 0);
+                   case 3:
+                       return new ListSerializerFactory(DriverItem.$serializer.INSTANCE, 0);
+                   default:
+                       // Only kind 4 reaches this branch.
+                       return new ListSerializerFactory(PickupStop.$serializer.INSTANCE, 0);
+               }
            }
            case 5: {
                ExpectedInput.Companion companion = ExpectedInput.Companion;
@@ -74,18 +74,17 @@
                FailReasons.Companion companion = FailReasons.Companion;
                return new ListSerializerFactory(FailReasonItem.Companion.serializer(), 0);
            }
-           case 7:
-               // Kinds 7 and 9 to 12 do nothing and return Unit.
-               return Unit.INSTANCE;
            case 8:
                // Kind 8 clears the shared toast message state by setting it to null before
                // returning Unit.
                Toaster.messages.setValue(null);
                return Unit.INSTANCE;
+           case 7:
            case 9:
            case 10:
            case 11:
            case 12:
+               // Kinds 7 and 9 to 12 do nothing and return Unit.
                return Unit.INSTANCE;
            case 13: {
                WeekDay[] weekDays = WeekDay.values();
@@ -102,10 +101,9 @@
                return new ListSerializerFactory(HistoryOrder.Companion.serializer(), 0);
            }
            case 16:
+           case 17:
                // Kinds 16 and 17 each return a new mutable state holding the empty string, a fresh
                // holder on every call.
-               return StateHolderFactory.mutableStateOf("");
-           case 17:
                return StateHolderFactory.mutableStateOf("");
            case 18: {
                HomePage.Companion companion = HomePage.Companion;
@@ -135,7 +133,6 @@
                // call, so callers never share one.
                return new EmptyBuilder();
            case 25:
-               return new ArrayList<>();
            case 26:
                return new ArrayList<>();
            case 27:
